When a step marks several parameters with $ralraro.auth and more than one has no matching security scheme, the error names only the first. Workflow authors must fix one, run again, and only then learn of the next. The error also never says which parameters the operation's schemes do send, so a small naming slip is hard to spot. Report every unmatched marked parameter at once, together with the parameters that could be marked instead.

At present `resolve` pairs each marked parameter with the first scheme that carries it, inside a `map` over `marked`. If `firstOrNull` finds nothing, the `?: return` leaves the whole function with an `Invalid` for that one parameter. Any later marked parameter is never examined, so its mismatch stays hidden until the first one is fixed. The message says that no scheme sends a parameter of that name, but not which names would work, although `flattened` already holds all the schemes needed to answer that.

Take an operation whose only scheme is an `APIKeyInQueryParamSecurityScheme` named `api_key`, and a step that marks the query parameter `apiKey` and then the header `Authorization`. The query name is compared exactly, so `apiKey` does not match, and the message today mentions only `apiKey`. Once that is corrected, the next attempt fails on `Authorization`. With the new lines, one message holds both sentences, joined by a semicolon, and ends with "Parameters that can ask for it: query 'api_key'". The author sees the missing underscore at once, and also sees that the header cannot be used here.

I split the work into two steps: first collect the marked parameters that no scheme carries, and return `Invalid` if there are any; then build the pairs. After that check every marked parameter has a scheme, so `first` cannot fail, and it picks the same scheme as `firstOrNull` does now. The pairs keep the order of `marked`, so `settingsFor(pairs.first().second)` still receives the same scheme. The unmatched check also still comes before any settings are looked up, so a step with both problems keeps reporting the parameter mismatch first. Collecting the errors inside the `map` would also work, but it would need a mutable list or nullable pairs, which reads worse than one extra pass over a short list.

For the hint I add `carrier`, which describes the parameter a scheme sends, next to `carries`, which decides whether a given parameter matches. Deriving `carries` from `carrier` is tempting, but the comparison rules differ: the `Authorization` header ignores case while a query name does not. I prefer to leave the matching alone in a change that concerns only the message. The cost is that a newly supported scheme type needs a branch in both functions, and the comment on `carrier` says so.

Two edge cases affect the hint. Bearer and basic schemes both travel in `Authorization`, so an operation offering both would list that header twice; `distinct` reduces it to one entry. If no scheme yields a usable parameter, either because there are no schemes or because all of them fall into the `else` branch, an empty list would look broken, so the message says that no parameter of the operation can ask for the credential.

The sentence for each parameter keeps its present wording, so a single mismatch still starts with the same text and only gains the hint. Any test that compares the full message probably needs updating, which I still have to check. Tests should pin down two unmatched parameters appearing in one message, the hint for the `api_key` example, `Authorization` listed once for bearer plus basic, and the ending when there are no schemes. The comment at the top of the file should also describe what the message now contains.

@@ -3,7 +3,9 @@
  * $ralraro.auth marker (ParameterRules.isReserved) asks for the credential of the operation's
  * security scheme that travels in that header or query parameter. The security profile comes from
  * the settings resolved for that scheme; without one, or without a scheme that carries the
- * parameter, the requirement is Invalid. A step without marked parameters needs none.
+ * parameter, the requirement is Invalid. In the latter case the message names every marked
+ * parameter without a scheme, and the parameters that could be marked instead. A step without
+ * marked parameters needs none.
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -33,11 +35,9 @@
         val marked = parameters.filter { ParameterRules.isReserved(it) }
         if (marked.isEmpty()) return JitAuthRequirement.NotRequired
         val flattened = schemes.flatMap { it.flatten() }
-        val pairs = marked.map { parameter ->
-            val scheme = flattened.firstOrNull { it.carries(parameter) }
-                ?: return JitAuthRequirement.Invalid("Parameter '${parameter.name}' of step '$stepId' asks for \$ralraro.auth, but no security scheme of its operation sends a ${parameter.location.name.lowercase()} parameter of that name")
-            parameter to scheme
-        }
+        val unmatched = marked.filter { parameter -> flattened.none { it.carries(parameter) } }
+        if (unmatched.isNotEmpty()) return JitAuthRequirement.Invalid(unmatchedMessage(stepId, unmatched, flattened))
+        val pairs = marked.map { parameter -> parameter to flattened.first { it.carries(parameter) } }
         val resolved = settingsFor(pairs.first().second)
         val security = resolved.security
             ?: return JitAuthRequirement.Invalid("Step '$stepId' asks for \$ralraro.auth, but no security profile applies to it")
@@ -54,4 +54,26 @@
             parameter.location == ParameterLocation.HEADER && parameter.name.equals("Authorization", ignoreCase = true)
         else -> false
     }
+
+    // Describes the parameter that the scheme's credential travels in, or null if there is none.
+    // A scheme type that carries() accepts needs a branch here too.
+    private fun OpenAPISecurityScheme.carrier(): String? = when (this) {
+        is APIKeyInHeaderSecurityScheme -> "header '$name'"
+        is APIKeyInQueryParamSecurityScheme -> "query '$name'"
+        is BearerSecurityScheme, is BasicAuthSecurityScheme -> "header 'Authorization'"
+        else -> null
+    }
+
+    private fun unmatchedMessage(stepId: String, unmatched: List<Parameter2>, schemes: List<OpenAPISecurityScheme>): String {
+        val problems = unmatched.joinToString("; ") { parameter ->
+            "Parameter '${parameter.name}' of step '$stepId' asks for \$ralraro.auth, but no security scheme of its operation sends a ${parameter.location.name.lowercase()} parameter of that name"
+        }
+        val usable = schemes.mapNotNull { it.carrier() }.distinct()
+        val hint = if (usable.isEmpty()) {
+            "No parameter of this operation can ask for it"
+        } else {
+            "Parameters that can ask for it: ${usable.joinToString(", ")}"
+        }
+        return "$problems. $hint"
+    }
 }
